The game rates page shows its cards only in the order the list arrives, so someone comparing games has to read every multiplier to find the better ones. Let people switch the cards between that order and highest return first by tapping the section heading above them. The heading should keep its wording and also say which order is in use. The choice should hold when the page is refreshed, and games with equal returns should keep their usual order. Switching should feel prompt, and a freshly opened page still starts in the listed order.

showRates takes a list of GameRateItem, clears ratesContainer and itemViews, and builds the page from the list as it was handed over. Nothing in it ranks the games. Each card prints a multiplier, win divided by bet, which is exactly the number a person compares when choosing between games, yet the page offers no way to arrange the cards by it. The value is worked out inside the card-building code, used for one line of text and then forgotten.

I need three things: a remembered choice of order, a control to flip it, and a way to redraw the same data without fetching it again. The choice is a boolean, sortByReturn, since there are only two orders. For the redraw I keep the list from the latest showRates call in currentRates, in the order it arrived. Keeping the arrival order matters: if I stored the sorted list, there would be no way back to the listed order without another request.

For the control I use tvSectionLabel. It is already bound in onCreate and serves as the heading for the cards, so a tap there needs no new view and no layout change. A heading that reacts to taps without any sign of it would be hard to discover, so I read its wording once at binding time and append the current order, either "Listed order" or "Highest return first". That does mean the heading reads differently from the moment the page opens, which is intended. The longer text probably fits on one line, but that should be checked on a narrow screen.

The alternative is to reorder the views already held in itemViews. That avoids inflating cards again, but it means pairing each view with its rate and resetting the hidden starting state by hand for the entrance. showRates already rebuilds everything for a refresh, so passing it the kept list reuses a path that has to work anyway. The number of games is probably small enough for the rebuild to cost little.

The sort key should be the same number the card prints, otherwise the order could contradict the text. I therefore move the parsing and division into multiplierOf and call it from both the card and the ordering. The fallbacks stay as they are: commas are stripped, an unreadable bet counts as 1.0 and an unreadable win as 0.0. The printed multiplier is the same for every input.

Take three games, each with a bet of "10" and wins of "95", "1,400" and "950", arriving in that order. Today the cards read 9.5x, 140x and 95x from top to bottom, and that is the only arrangement available. With the new code the page opens in the same way. After one tap on the heading the cards read 140x, 95x and 9.5x, and after a second tap they are back to 9.5x, 140x and 95x.

A bet of "0" needs care. Dividing by 0.0 gives infinity for a positive win and NaN for a win of "0", and Kotlin's ordering of Double places NaN above everything else. A plain descending sort would put such an entry at the very top as though it were the best game. inDisplayOrder gives any non-finite multiplier a key of negative infinity, so those entries sink to the bottom. Their printed text does not change, because only the ordering treats them specially. For ties, sortedByDescending is stable, so two games at 95x stay in the order they arrived.

A tap can also come before the first load finishes. If the kept list started out empty, redrawing at that point would show a total of zero games while the request is still running, which is misleading. currentRates is therefore null until showRates first runs, and toggleSortOrder only flips the flag and updates the heading in that case. When the rates do arrive, showRates reads the flag and the cards appear in the chosen order straight away. The same reading of the flag makes the choice survive a refresh.

Timing is the other thing that has to change. Card i begins its entrance at 600 + 70·i ms, a wait that suits opening the page but would leave a blank area for more than half a second after every tap. I turn the 600 into an entranceDelay parameter with a default of 600L, and the tap passes 0L. The first card then starts immediately and the second 70 ms later. The list fade uses the same base, so for seven cards it falls at 1290 ms after a load and at 690 ms after a tap. Calls that pass only a list keep the timing they have now.

The game count shown at the top comes from the list's size, so it cannot depend on the order, and the other stats are probably a maximum over the same rates. Any card styling chosen by position, such as an icon backdrop, will probably follow the position and not the game once the cards are rearranged. I accept that, because it keeps the alternating look of the page whichever order is in use.

The flag lives in the activity and is not saved anywhere, so reopening the page, or having it recreated, returns it to the listed order. That is a sensible starting point for a light browsing aid, and saving it would add state handling this page does not otherwise need here. The Java code that reads DEFAULT_VALUE and initialValue from this class is unaffected, since those constants stay as they are. The comment on itemViews has to say displayed order now, because the cards no longer always follow the list.

A test should pin down that the listed order comes through untouched by default, that one tap orders by multiplier and a second restores the original sequence, and that equal multipliers keep their relative places. It should also cover a zero bet landing last in the sorted view, a tap before the first load leaving the count alone, and a refresh after a tap still showing the highest return first.

@@ -49,11 +49,21 @@
     lateinit var tvSectionLabel: TextView
 
     /**
-     * Holds the cards from the most recent showRates call, in list order. Each card's index sets
+     * Holds the cards from the most recent showRates call, in displayed order. Each card's index sets
      * its animation delay, and the list is cleared on each call so a refresh never re-animates old
      * cards.
      */
     private val itemViews = mutableListOf<View>()
+
+    /**
+     * The rates from the most recent showRates call, in the order they arrived. Null until the
+     * first load finishes.
+     */
+    private var currentRates: List<GameRateItem>? = null
+
+    // False shows the cards in the order they arrived, true puts the highest return first.
+    private var sortByReturn = false
+    private var sectionLabelText = ""
 
     companion object {
         // Read (and unused) by the Java copies of this screen's animations.
@@ -126,6 +136,11 @@
             tvBestReturn = view.findViewById(R.id.tvBestReturn)
             tvSectionLabel = view.findViewById(R.id.tvSectionLabel)
 
+            // The layout's own wording is kept, and the current card order is added after it.
+            sectionLabelText = tvSectionLabel.text.toString()
+            updateSectionLabel()
+            tvSectionLabel.setOnClickListener { toggleSortOrder() }
+
             // Hide everything initially
             cardHeader.alpha = 0f
             // Each animate* method below returns these views to alpha 1, zero translation and
@@ -255,7 +270,13 @@
         }
     }
 
-    private fun showRates(rates: List<GameRateItem>) {
+    /**
+     * Shows the loaded rates in the chosen order. entranceDelay is the wait in ms before the first
+     * card slides in; the default leaves room for the intro animations.
+     */
+    private fun showRates(loaded: List<GameRateItem>, entranceDelay: Long = 600L) {
+        currentRates = loaded
+        val rates = inDisplayOrder(loaded)
         ratesContainer.removeAllViews()
         itemViews.clear()
 
@@ -307,10 +328,7 @@
             tvWinAmount.text = "₹${rate.win}"
 
             // Calculate multiplier (win / bet)
-            val bet = rate.bet.replace(",", "").toDoubleOrNull() ?: 1.0
-            val win = rate.win.replace(",", "").toDoubleOrNull() ?: 0.0
-            val multiplier = win / bet
-            tvMultiplier.text = "${formatMultiplier(multiplier)}x"
+            tvMultiplier.text = "${formatMultiplier(multiplierOf(rate))}x"
 
             // Start hidden
             itemView.alpha = 0f
@@ -326,8 +344,8 @@
         // Staggered animation after a delay
         itemViews.forEachIndexed { i, view ->
             Handler(Looper.getMainLooper()).postDelayed({
-                // Card i starts at 600 + 70·i ms and runs 450 ms. With the seven defaults, starts
-                // range from 600 to 1020 ms.
+                // Card i starts at entranceDelay + 70·i ms and runs 450 ms. When the seven defaults
+                // are loaded, starts range from 600 to 1020 ms.
                 view.animate()
                     .alpha(1f)
                     .translationX(0f)
@@ -337,18 +355,49 @@
                     .setDuration(450)
                     .setInterpolator(DecelerateInterpolator(1.5f))
                     .start()
-            }, 600 + (i * 70L))
+            }, entranceDelay + (i * 70L))
         }
         // Animate list fade after the items
         Handler(Looper.getMainLooper()).postDelayed({
-            // The fade is scheduled at 600 + 70·n + 200 ms, which is 1290 ms for seven cards: 200
-            // ms after the slot the next card would have taken.
+            // The fade is scheduled at entranceDelay + 70·n + 200 ms, which is 1290 ms for seven
+            // cards after a load: 200 ms after the slot the next card would have taken.
             ratesContainer.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator(1.2f))
                 .start()
-        }, 600 + (rates.size * 70L) + 200)
+        }, entranceDelay + (rates.size * 70L) + 200)
+    }
+
+    private fun toggleSortOrder() {
+        sortByReturn = !sortByReturn
+        updateSectionLabel()
+        // Before the first load there is nothing to redraw; showRates picks the order up later.
+        currentRates?.let { showRates(it, entranceDelay = 0L) }
+    }
+
+    private fun updateSectionLabel() {
+        val order = if (sortByReturn) "Highest return first" else "Listed order"
+        tvSectionLabel.text = "$sectionLabelText • $order"
+    }
+
+    private fun inDisplayOrder(rates: List<GameRateItem>): List<GameRateItem> {
+        if (!sortByReturn) return rates
+        // The sort is stable, so games with equal returns keep the order they arrived in.
+        return rates.sortedByDescending { rate ->
+            val multiplier = multiplierOf(rate)
+            // A bet of 0 gives infinity or NaN, which would otherwise rank as the best return.
+            if (multiplier.isFinite()) multiplier else Double.NEGATIVE_INFINITY
+        }
+    }
+
+    /**
+     * Win divided by bet, used both for the text on the card and for sorting, so the two agree.
+     */
+    private fun multiplierOf(rate: GameRateItem): Double {
+        val bet = rate.bet.replace(",", "").toDoubleOrNull() ?: 1.0
+        val win = rate.win.replace(",", "").toDoubleOrNull() ?: 0.0
+        return win / bet
     }
 
     private fun formatMultiplier(value: Double): String {
